After a wrong SMS code is rejected, the error message and the red input background stay on screen while the user types the next code, and also after they ask for a new one. The screen then claims that a code is wrong before it has been checked. In the same way, when the step loads its data and sends a fresh code, text and errors belonging to the previous code are left in place. The error should disappear as soon as a new code is typed or requested, and requesting a code should always start from an empty input. A rejected code must still show its error.

The failure branch of the verified observer calls setErrorState(true) and then empties codeInputEt. That is the right reaction to a rejected code, but nothing in the user's next steps undoes it. The TextWatcher's afterTextChanged only calls updateSubmitEnabled, and resetCodeInput only empties the text, calls resendSmsCode and sends the analytics event. Neither of them calls setErrorState(false), so the error outlives the code it describes.

Take a user who submits "1234" and has it rejected. The input becomes "", errorMessage is visible and the background is error_background. The user now types "5". Under the present lines, afterTextChanged enables Next because the text is not empty, while the message and the background stay as they were. The screen therefore offers to submit a code and marks it as wrong at the same time. With the new lines the same keystroke calls setErrorState(false) first, so the message is hidden and the background returns to solid_rectangle_rounded_grey_6 before Next is enabled.

The resend path has the same fault in a slightly worse form. After the rejection the user taps resend, and the input is already "", so the setText("") in resetCodeInput changes nothing that they can see. The old error then sits above an empty field while a new code is on its way, which could easily be read as the resend having failed. A request for a new code has to drop the error explicitly, because emptying the input is not a signal that the watcher can use for this.

onDataChanged is the third place. It calls resendSmsCode on every call, so whatever the input holds at that moment was typed for an earlier code. If the input still contains "12", the present code sends a new SMS, leaves "12" in place, and updateSubmitEnabled turns Next on for it. The new code empties the input before the request, so updateSubmitEnabled sees "" and Next is disabled. This matters most if the user goes back, corrects the phone number and returns, provided that the view is kept in between, which is still to be checked.

The obvious shortcut is to call setErrorState(false) on every text change. That breaks the failure branch, because it shows the error first and then calls setText(""), which runs the watcher synchronously and would hide the error at once. I could swap those two calls, but then the visibility of the error would depend on a statement order that is easy to disturb later. Checking in the watcher that the text is not empty states the actual rule, which is that an error ends when a new code begins, and it works in either order.

I also considered hiding the error when Next is tapped. It would come too late, because the misleading moment is while the user types. It would also be redundant: after a rejection the input is empty and Next is disabled, so the user has to type something before submitting again, and typing already clears the error.

Since two places send a code and both need the same preparation, I put the sequence into one private function, sendNewCode: hide the error, empty the input, call resendSmsCode. onDataChanged and resetCodeInput both use it. The analytics call stays in resetCodeInput, because trackResendCode belongs to the user's tap and must not fire when the step loads its data. The updateSubmitEnabled call in onDataChanged stays too, so Next is correct even if the watcher is not attached yet when data arrives.

Some edge cases are worth walking through. Deleting the new code back to "" does not bring the error back, because its first character already ended it. Pasting a whole code behaves like typing, as it also arrives as a non-empty text change. Repeated setErrorState(false) calls on each keystroke set the same visibility and the same background resource, so they cost next to nothing. One thing to check is whether getVerified replays its last value to a new observer; if it does, an old failure could show again after the view is recreated, and that would have to be solved in the view model.

The flow only includes this step while the phone is unverified, and an existing UI test waits for errorMessage to become visible. That wait still succeeds, because the text change right after setErrorState(true) is an empty one, which the watcher now explicitly leaves alone.

A test should pin down four things. After a rejected code, the error is visible and the input is empty. Typing one character then hides the error and enables Next. Tapping resend after a rejection hides the error and leaves Next disabled. Finally, calling onDataChanged with "12" in the input leaves it empty with no error and requests exactly one code. The first case guards against someone simplifying the watcher's condition away. The comments that describe the error and the sending of codes also need to state the new rule.

@@ -3,6 +3,8 @@
  * model's verified result either advances the shared flow or shows an error and clears the input,
  * while its loading state locks the input and the Next and resend buttons. The Next button stays
  * enabled only while the input holds text, rechecked on each text change and after data loads.
+ * The error belongs to the last rejected code only, so it goes away as soon as the user types
+ * another code or a new one is requested.
  * Analytics events are sent for the initial send, each resend, each success and each failure.
  */
 package com.teltanix.hsd_android_v2.galreNo.smsVerification
@@ -33,13 +35,13 @@
         ViewModelProvider(this)[VerifyPhoneCodeViewModel::class.java]
 
     /**
-     * Each call sends a new code and shows the last four characters of the number, so
-     * "+15551234567" gives "4567". A null phoneNumber stays null through takeLast and is passed to
-     * getString as null.
+     * Each call sends a new code, dropping the text and the error left from the previous one, and
+     * shows the last four characters of the number, so "+15551234567" gives "4567". A null
+     * phoneNumber stays null through takeLast and is passed to getString as null.
      */
     override fun onDataChanged(def: Int) {
         super.onDataChanged(def)
-        viewModel.resendSmsCode()
+        sendNewCode()
         val phoneNumber = flowViewModel.phoneNumber?.takeLast(4)
         binding.subHeader.text = getString(R.string.sms_code_sent, phoneNumber)
         updateSubmitEnabled()
@@ -56,7 +58,8 @@
                 RideAnalytics.trackVerifiedPhone(context)
             } else {
                 // Clearing the text triggers the TextWatcher, which disables Next until a new code
-                // is typed.
+                // is typed. The watcher ignores empty text when it hides the error, so the message
+                // stays visible until then.
                 setErrorState(true)
                 binding.codeInputEt.setText("")
                 RideAnalytics.trackFailedVerifyPhone(context)
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Shows or hides the error message together with the matching input background. The error is
+     * shown for a rejected code and hidden once that code is no longer the current one.
+     */
     private fun setErrorState(value: Boolean) {
         binding.errorMessage.setVisible(value)
         binding.codeInputEt.setBackgroundResource(
@@ -95,15 +102,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Empty text is skipped because a rejected code is cleared right after its error
+                // is shown, and that must not hide the error again.
+                if (!s.isNullOrEmpty()) {
+                    setErrorState(false)
+                }
                 updateSubmitEnabled()
             }
         })
     }
 
     private fun resetCodeInput() {
+        sendNewCode()
+        RideAnalytics.trackResendCode(context)
+    }
+
+    /**
+     * Requests a new code and starts over with an empty input. The error has to be hidden here
+     * explicitly, because the TextWatcher does not hide it when the text becomes empty.
+     */
+    private fun sendNewCode() {
+        setErrorState(false)
         binding.codeInputEt.setText("")
         viewModel.resendSmsCode()
-        RideAnalytics.trackResendCode(context)
     }
 
     private fun updateSubmitEnabled() {
